Clearing the settings cache refreshes only the Media configuration. Subscribers for incoming and ongoing calls hear nothing and keep a possibly outdated configuration. A context whose load failed also stays silent, even after a button in it has been set successfully.

Clearing the cache should bring all three contexts up to date and notify the subscribers of each. If that reload fails, the call contexts should end up without a configuration, as Media does today. A successful button change in a context with no configuration should load it, include the change and notify subscribers. A reset should still refresh only its own context.

The handler keeps one cached MyControlsConfiguration per context, and those fields are only as fresh as the last load. clearSettingsCache calls settingsHandler.clearCache(), reads the Media configuration again and publishes Media on uiDispatcher. The comment there says outright that the two call contexts keep their cached values. So the settings underneath are discarded for everybody, while two of the three configurations derived from them survive.

That matters because a caller who clears the settings cache presumably does so since the cached settings can no longer be trusted. Nothing in that reason is specific to Media. After the call, a screen showing incoming call controls still displays what was read before the clear, and no callback tells it otherwise.

Take a concrete case. The cached incoming calls configuration maps a left single tap to option A, and the device now holds option B for it. Under the present lines, clearSettingsCache reloads and publishes Media, incomingCallsContextConfiguration still says A, and its subscribers are not called. Under the new lines, the same call reads incoming calls again, stores B and publishes the configuration with B to those subscribers.

There is a second gap of the same kind. When a load fails, successOrNull() gives null and the cache for that context is null. If a button is then set successfully, setButtonConfiguration passes the null cache to updateConfiguration, which returns null at `current ?: return null`. The device has accepted the change, yet the cache stays empty and the publish that follows has nothing to send.

I want to fix both together because the first fix makes the second gap wider. Once clearing reloads all three contexts, failed settings reads can empty all three caches instead of just Media. A successful push is good evidence that the device is reachable again, so it is a sensible moment to recover the missing configuration for the context being changed.

The simplest version would be to copy the Media lines twice more inside clearSettingsCache. The initial load already has three such assignments and three publishes, and resetConfiguration has its own `when` that picks the field to write. I would rather have one suspend function, reloadConfigurations, that takes the contexts to refresh, reads them on dispatcher, and then publishes them on uiDispatcher. The initial load, the clear and the reset then differ only in the list they pass.

For that function to work with any context, it needs to write the right field. storeConfiguration does this, and cachedConfiguration is its reading counterpart, which setButtonConfiguration needs in order to see whether there is anything to patch. I keep the three nullable fields instead of replacing them with a map, because other code in the class probably reads them directly and the feature does not require different storage.

Order deserves some care. Today the initial load completes all three reads before the first publish, and then publishes Media, IncomingCalls and OngoingCalls in that sequence. reloadConfigurations keeps both properties: it stores every requested context first, and only then walks the same list again to publish. allContexts is an explicit list in that sequence, so the order does not depend on how some hash map iterates its keys.

allContexts also has to be declared above the init block. With Dispatchers.Main the launched coroutine probably runs after construction, but a test may pass an unconfined dispatcher, and then the load starts while the constructor is still executing. A property declared below init would still be null at that point. The three configuration fields are already declared above init, and the new list sits directly after them.

Reset stays narrow on purpose. resetConfiguration receives one context, and its present lines write and publish only that one, so it passes listOf(context). Clearing the settings cache happens first, as now, which is what makes the reload see the values the reset wrote. If the read fails, the cache for that context becomes null and subscribers are not called, exactly as the existing comment describes. The result returned to the caller is still that of the reset itself.

For the button case, I load the configuration when the cache is null and then still run it through updateConfiguration. The freshly loaded settings probably contain the pushed option already, but patching makes the outcome independent of that. Suppose the ongoing calls cache is null and a left single tap is set to C. Today the cache remains null after the push. With the new lines, the configuration is loaded, the left single tap entry is replaced by C, and the following publish delivers it. If the load fails as well, updateConfiguration returns null and the cache stays empty, as before.

A failed push does not trigger a load, because the whole block sits under the check for Result.Success. When the cache is already filled, the elvis operator never reaches getConfiguration, so an ordinary button change costs no extra read. The result of setButtonConfiguration also remains that of the push, even when the recovery load fails, since the setting really was written and reporting an error would be misleading.

The visible consequence for callers is that call context subscribers now receive callbacks when the settings cache is cleared, even if the values turn out equal. Media subscribers already get that treatment, so I do not compare values first. On a failed read, the call contexts lose their old value instead of keeping one that may be wrong, which again matches Media. The abstract device class and the emulated device both construct this handler, and since the constructor does not change, they need no adjustment. The class comment and the comment in updateConfiguration do need rewording, because both describe the old behaviour.

Tests should use a fake settings handler and subscribe to all three contexts. One should change the stored options, clear the cache and expect each subscriber to receive the new configuration, in the order Media, incoming, ongoing. Another should let the initial read fail, set a button successfully and expect one callback containing that button. I would also check that a failed reload on clear invokes no callbacks, that a reset leaves the other two contexts silent, and that setting a button with a filled cache does not read all settings again.

@@ -3,9 +3,10 @@
  * settings into a MyControlsConfiguration and turns a ButtonConfiguration back into one setting
  * option. One configuration per context is cached and sent to that context's subscribers.
  * Construction starts a coroutine that loads all three caches on `dispatcher` and then publishes
- * them on `uiDispatcher`. Setting a button pushes one setting and patches the cache, while a reset
- * or cache clear reloads from settings. Apart from the immediate call in subscribe, callbacks are
- * invoked from inside `withContext(uiDispatcher)`.
+ * them on `uiDispatcher`. Setting a button pushes one setting and patches the cache, loading the
+ * configuration first when the cache is null. A reset reloads its own context from settings, and a
+ * cache clear reloads all three. Apart from the immediate call in subscribe, callbacks are invoked
+ * from inside `withContext(uiDispatcher)`.
  */
 package com.britetix.moments.jabralib.headset.mycontrols.handler
 
@@ -57,6 +58,28 @@
     private var incomingCallsContextConfiguration: MyControlsConfiguration? = null
     private var ongoingCallsContextConfiguration: MyControlsConfiguration? = null
 
+    // Declared above init because the initial load uses it; contexts are published in this order.
+    private val allContexts = listOf(
+        MyControlsHandler.Context.Media,
+        MyControlsHandler.Context.IncomingCalls,
+        MyControlsHandler.Context.OngoingCalls,
+    )
+
+    private fun cachedConfiguration(context: MyControlsHandler.Context): MyControlsConfiguration? =
+        when (context) {
+            MyControlsHandler.Context.Media -> mediaContextConfiguration
+            MyControlsHandler.Context.IncomingCalls -> incomingCallsContextConfiguration
+            MyControlsHandler.Context.OngoingCalls -> ongoingCallsContextConfiguration
+        }
+
+    private fun storeConfiguration(context: MyControlsHandler.Context, configuration: MyControlsConfiguration?) {
+        when (context) {
+            MyControlsHandler.Context.Media -> mediaContextConfiguration = configuration
+            MyControlsHandler.Context.IncomingCalls -> incomingCallsContextConfiguration = configuration
+            MyControlsHandler.Context.OngoingCalls -> ongoingCallsContextConfiguration = configuration
+        }
+    }
+
     private fun getMapper(context: MyControlsHandler.Context): MyControlsContextMapper {
         return contextMappers[context]!!
     }
@@ -64,16 +87,7 @@
     init {
         // Suspend functions can't run in init, so the initial load is launched in a scope on the uiDispatcher
         CoroutineScope(uiDispatcher).launch {
-            // All three reads finish before any publish, so every early subscriber first hears
-            // from a fully loaded handler.
-            withContext(dispatcher) {
-                mediaContextConfiguration = getConfiguration(MyControlsHandler.Context.Media).successOrNull()
-                incomingCallsContextConfiguration = getConfiguration(MyControlsHandler.Context.IncomingCalls).successOrNull()
-                ongoingCallsContextConfiguration = getConfiguration(MyControlsHandler.Context.OngoingCalls).successOrNull()
-            }
-            publishChange(MyControlsHandler.Context.Media)
-            publishChange(MyControlsHandler.Context.IncomingCalls)
-            publishChange(MyControlsHandler.Context.OngoingCalls)
+            reloadConfigurations(allContexts)
         }
     }
 
@@ -115,16 +129,24 @@
             settingsHandler.pushSetting(desiredSetting)
         }
 
+    // Reads the given contexts from settings into their caches and then notifies their subscribers.
+    // All reads finish before any publish, so a callback for one context finds the other given
+    // contexts reloaded too. A failed read leaves null in the cache, and nothing is sent for it.
+    private suspend fun reloadConfigurations(contexts: List<MyControlsHandler.Context>) {
+        withContext(dispatcher) {
+            contexts.forEach { storeConfiguration(it, getConfiguration(it).successOrNull()) }
+        }
+        withContext(uiDispatcher) {
+            contexts.forEach { publishChange(it) }
+        }
+    }
+
     override suspend fun clearSettingsCache() {
         withContext(dispatcher) {
             settingsHandler.clearCache()
-            // Only the Media cache is reloaded and published here; the two call contexts keep
-            // their cached values.
-            mediaContextConfiguration = getConfiguration(MyControlsHandler.Context.Media).successOrNull()
-            withContext(uiDispatcher) {
-                publishChange(MyControlsHandler.Context.Media)
-            }
-        }
+        }
+        // Every context is derived from the cleared settings, so all of them are reloaded.
+        reloadConfigurations(allContexts)
     }
 
     // Returns a mutable copy of the list after applying the given changes to it
@@ -179,19 +201,12 @@
         }
 
         withContext(dispatcher) {
-            // Clearing first makes getConfiguration read the values the reset wrote; if that read
-            // fails, the cache becomes null and the publish below sends nothing.
+            // Clearing first makes the reload below read the values the reset wrote; if that read
+            // fails, the cache becomes null and subscribers are not called.
             settingsHandler.clearCache()
-            val configuration = getConfiguration(context).successOrNull()
-            when (context) {
-                MyControlsHandler.Context.Media -> mediaContextConfiguration = configuration
-                MyControlsHandler.Context.IncomingCalls -> incomingCallsContextConfiguration = configuration
-                MyControlsHandler.Context.OngoingCalls -> ongoingCallsContextConfiguration = configuration
-            }
-        }
-        withContext(uiDispatcher) {
-            publishChange(context)
-        }
+        }
+        // Only the reset context is reloaded; the other two keep their cached values.
+        reloadConfigurations(listOf(context))
         return resetSettingsResult
     }
 
@@ -199,8 +214,8 @@
         current: MyControlsConfiguration?,
         buttonConfiguration: ButtonConfiguration,
     ): MyControlsConfiguration? {
-        // With no cached configuration there is nothing to patch, so the cache stays null until a
-        // full load.
+        // A null here means that nothing was cached and loading failed too, so there is nothing to
+        // patch and the cache stays null.
         current ?: return null
         val mutableList = current.buttonConfigurations?.copy {
             // Replaces any entry with the same button and gesture and appends the new one at the
@@ -219,19 +234,10 @@
         // The cache is patched only when the push succeeds.
         updateSettingForButtonConfiguration(context, buttonConfiguration).also {
             if (it is Result.Success) {
-                when (context) {
-                    MyControlsHandler.Context.Media -> {
-                        mediaContextConfiguration = updateConfiguration(mediaContextConfiguration, buttonConfiguration)
-                    }
-
-                    MyControlsHandler.Context.IncomingCalls -> {
-                        incomingCallsContextConfiguration = updateConfiguration(incomingCallsContextConfiguration, buttonConfiguration)
-                    }
-
-                    MyControlsHandler.Context.OngoingCalls -> {
-                        ongoingCallsContextConfiguration = updateConfiguration(ongoingCallsContextConfiguration, buttonConfiguration)
-                    }
-                }
+                // A null cache is loaded first, so a context whose last load failed gets its
+                // configuration back with this change in it.
+                val current = cachedConfiguration(context) ?: getConfiguration(context).successOrNull()
+                storeConfiguration(context, updateConfiguration(current, buttonConfiguration))
             }
         }.also {
             // Publishing happens whatever the result, so after a failure subscribers get the
